The arguments builder writes only non-null values, which is fine for a fresh Bundle. If the Bundle already holds arguments from an earlier call, a missing argument leaves the old value in place, so a screen can pair a new design with the previous title. Callers that reuse a Bundle need a way to ask that it end up with exactly the arguments they passed, for both the screen set and the address-form set. It should be opt-in: existing calls must compile and behave as they do today, and keys outside the chosen set must stay untouched.

The header comment states the rule that this class follows: only non-null values are written, so a missing argument leaves no key in the bundle rather than a null entry. The first half of that is accurate, but the conclusion holds only when the bundle has no such key beforehand. invoke receives a Bundle from its caller and goes straight into `when (kind)`, so nothing deals with entries that are already present.

Take a bundle that already holds "EXTRA_TITLE" with the value "Documents", and a builder from the first constructor whose title is null. Today invoke skips the null field, as the comment above it says, and the bundle still says "Documents" afterwards. The receiving screen has no means of telling that this title belongs to an earlier call. With the option on, the key is removed before the writing starts, the null title writes nothing, and the bundle ends up without "EXTRA_TITLE". With the option off, "Documents" stays, exactly as now.

The second set has the same gap. If a bundle holds "EXTRA_STEP" with "2" and the builder is made with a null step, "2" survives today. It disappears under the new option, while a non-null step such as "3" gives "3" either way, because a put replaces the earlier value. So the only difference between the two modes lies in arguments that are missing.

I make this an option and not the new default. A caller may rely on merging, that is, on filling in a few arguments and keeping whatever else the bundle already has. Changing that silently would drop values for calls that are correct today. AuthFragment passes an ArgumentsBuilder2 to setArgs, and CashCreditActivity constructs one too. Whether setArgs hands over a fresh Bundle or an existing one still has to be checked, but with a default of false neither call needs to care.

The choice belongs in the constructors because the object is handed over as a `Function1<Bundle, Unit>`. The code that runs it probably knows only the function type, so a separate method for the clearing behaviour would be awkward to reach from there. A trailing `clearMissing: Boolean = false` on each constructor keeps the existing eight-argument calls valid in Kotlin. The two constructors still differ clearly in their parameter types, so the new parameter brings no overload clash. I also put `@JvmOverloads` on both, so that any Java code calling the eight-argument form keeps working, since a Kotlin default alone does not give Java that signature.

For the removal itself, one possibility is an else branch at every null check that removes the matching key. That would spread a single rule over every argument in both branches, and a new argument could easily be added without it. I prefer to clear the selected set's keys once, at the top of invoke, and let the existing writes run unchanged. The end state is the same, because every key that has a value is put back straight afterwards.

The cost is that the key names then stand in two places: the lists used for clearing and the put calls. A key missing from a list would quietly keep its stale value, so the comment on the lists says that they must match what invoke writes. Turning every literal into a constant would be tidier, but it would touch each write for a feature that does not otherwise need to. The strings themselves stay as they are, because the receiving screens probably read them by the same names.

Clearing has to be limited to the set that the builder owns. A bundle may carry entries from elsewhere, and calling `clear()` on it would destroy those too. The selection therefore follows `kind` in the same way as the documented rule, with 0 meaning the first set and anything else the second. "EXTRA_IS_BACK_STEP" appears in both lists, because both sets use that key. As a consequence, a builder of the second kind does not remove an "EXTRA_TITLE" left by one of the first kind, which I consider right, since that key is not its own.

Two smaller cases are worth thinking through. If a list passed to the builder was earlier read from the same bundle, removing the key only drops the bundle's entry and does not empty the list, so it can still be written back. A back-step flag of false is a value and not a missing argument, so it is still present after clearing. The header comment also needs correcting, because its claim about missing arguments is true without qualification only when the option is on.

Tests should start from a pre-filled Bundle for each constructor. With the default they should assert that the old value for a null argument remains; with clearing on, that the key is absent, that non-null arguments hold their new values, and that an unrelated key survives. One more test with every argument of a set null should check that each of its eight keys is gone, which would expose any key forgotten in the lists. Such a test has to pre-fill all eight keys by their literal names, because a list that lacks a key cannot reveal its own omission.

@@ -4,8 +4,10 @@
  * image, description, files, certificate data and a form id. The second stores address-form lists,
  * a step, design info and the back-step flag. Both sets share nine fields whose declared types are
  * wide enough for either meaning, and invoke casts each field back to the type its branch expects.
- * Only non-null values are written, so a missing argument leaves no key in the bundle rather than
- * a null entry.
+ * Only non-null values are written, so a missing argument never adds a null entry. By default a
+ * value that the bundle already holds under the key of a missing argument is kept. With
+ * clearMissing set, invoke first removes every key of the selected set, so that afterwards a
+ * missing argument has no key in the bundle.
  */
 package com.bank
 
@@ -15,6 +17,30 @@
 import com.bank.domain.model.design.Design
 import com.bank.domain.model.promo.DesignInfo
 
+// The keys of each set, used to clear a bundle before writing. They must match the keys that the
+// corresponding branch of invoke writes; a key left out here would keep its old value.
+private val SCREEN_KEYS = listOf(
+    "EXTRA_IS_BACK_STEP",
+    "EXTRA_DESIGN",
+    "EXTRA_TITLE",
+    "EXTRA_IMAGE",
+    "EXTRA_DESCRIPTION",
+    "EXTRA_FILES",
+    "EXTRA_CERT_DATA",
+    "EXTRA_FORM_ID",
+)
+
+private val ADDRESS_FORM_KEYS = listOf(
+    "personal_info_form",
+    "addr_reg_state_list",
+    "addr_reg_street_type",
+    "STATE_LIST",
+    "AUTO_WORK_VALUES",
+    "EXTRA_STEP",
+    "EXTRA_DESIGN_INFO",
+    "EXTRA_IS_BACK_STEP",
+)
+
 // kind selects which set of arguments the shared fields hold and write
 class ArgumentsBuilder2 : Function1<Bundle, Unit> {
     /**
@@ -43,7 +69,14 @@
     val certDataOrDesignInfo: Parcelable?
     @JvmField
     val formIdOrWorkValues: Any?
-
+    /**
+     * When true, invoke removes the keys of the selected set before writing, so values left in the
+     * bundle by an earlier call do not stand in for missing arguments. Other keys are not touched.
+     */
+    @JvmField
+    val clearMissing: Boolean
+
+    @JvmOverloads
     constructor(
         isBackStep: Boolean?,
         design: Design?,
@@ -53,7 +86,9 @@
         files: List<Parcelable>?,
         certData: CertificateDateDomain?,
         formId: String?,
+        clearMissing: Boolean = false,
     ) {
+        this.clearMissing = clearMissing
         // Kind 0 must match the casts in the first branch of invoke: design to Design, image,
         // description and formId to String, and certData to CertificateDateDomain.
         this.kind = 0
@@ -72,6 +107,7 @@
      * them to the else branch of invoke, because the first branch would fail casting a list to
      * Design or String.
      */
+    @JvmOverloads
     constructor(
         personalInfoForm: List<Parcelable>?,
         stateList: List<Parcelable>?,
@@ -81,7 +117,9 @@
         step: String?,
         designInfo: DesignInfo?,
         isBackStep: Boolean?,
+        clearMissing: Boolean = false,
     ) {
+        this.clearMissing = clearMissing
         this.kind = 1
         this.filesOrForm = personalInfoForm
         this.designOrStates = stateList
@@ -100,6 +138,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(bundle: Bundle) {
+        if (clearMissing) {
+            // Only the keys of this builder's own set are removed; the writes below put back
+            // every key that has a value.
+            val ownKeys = if (kind == 0) SCREEN_KEYS else ADDRESS_FORM_KEYS
+            for (key in ownKeys) {
+                bundle.remove(key)
+            }
+        }
         when (kind) {
             0 -> {
                 val backStep = isBackStep
